The binding list accepts several bindings under one name, but looking up by name only ever yields the earliest one. Later bindings of that name can be reached only by walking the whole list and comparing names by hand. Callers should be able to ask for the position of a name from a chosen start index, get every binding of a name in list order, and remove every binding of a name and learn how many went. Each should accept an atom or a string. Existing lookups by name must keep giving exactly the answers they give today.

The list openly permits duplicate names. The comment in rvblPut says that because duplicates are allowed, name lookups return the earliest binding, which shadows any later put of the same name. That is a reasonable rule for a single answer, but the lookups by name offer nothing beyond that single answer. Both getRVBLVarBind and getRVBLValue, given an atom, scan nameAtomData from slot 0 and return at the first match, so a second binding is stored and then hidden from anyone who asks by name.

The cause is that both scans start at a fixed zero and neither tells the caller where it stopped. One returns the binding and the other returns its value. A caller who wants the next match has no position to continue from, and so has to walk the elements and compare names itself. That loses the benefit of the recorded atoms, and it leaves the caller to repeat the matching rule correctly, including the special case for a null name.

Take a list filled by three calls to rvblPut: colour with red, size with 10, colour with blue. Today getRVBLValue for colour matches at slot 0 and returns red, and getRVBLVarBind returns the red binding. Asking again gives the same answer, since the loop begins at 0 each time. Nothing in these two lookups can ever produce blue while the red binding is in front of it.

What is missing is a search by name that takes a start index and returns a slot number. I call it getRVBLIndexOfName. For the colour example it returns 0 from start 0, 2 from start 1, and -1 from start 3, because the loop condition fails at once when the start equals the count. With that in place, listing and removing all bindings of a name are short loops over one search, and the matching rule is written down once.

That rule must be carried over exactly. In the present scans a null name matches a slot whose recorded atom is null, and any other name matches when name.raLex(nameAtomData[i]) is 0. The new search makes the same two tests, with the query atom still on the left of raLex and the recorded atom still passed as it is. I do not add a null check on the recorded atom for a non-null query, because how raLex treats a null argument is settled elsewhere and today's lookups already depend on it.

Since the two single lookups do the same scan, I want them to use the new search instead of keeping two more copies of it. getRVBLVarBind asks for the first slot from 0 and returns elementData at that slot, or null when the search gives -1. getRVBLValue does the same and calls getRVBValue on the binding. Order, result and the null return for no match stay as they are. CRivRecord calls both with a name, so this equivalence matters to real code and not only to tidiness.

One corner deserves care: a slot can hold a null binding with a null recorded atom. For a null name, getRVBLVarBind currently returns the null element it finds there, while getRVBLValue dereferences it and throws a NullPointerException. Both keep doing precisely that, because the new code indexes elementData in the same way once the slot is known. Whether the second case is desirable is a separate question, and I do not want to change an outcome in passing.

For the full listing I return another CRivVarBindList, so the caller gets the class's own operations on the result, and no match is simply an empty list instead of null. The obvious way to fill it is rvblAddElement, but that probably reads the name from the binding again, which would fail on a null slot and could disagree with the recorded atom. So I copy the element and its recorded atom side by side, after growing the result through the existing capacity helper. The listing then holds exactly the slots that the search matched.

The result is a separate list that shares the binding objects. Adding to it or removing from it leaves the source alone, while changing a value on one of its bindings is seen through both lists. I think that is what a caller wants when it asks for every binding of a name in order to update them. The name for this is getRVBLVarBinds, the plural of the lookup it extends, and the comment in rvblPut should point to it, because that is where the shadowing is explained.

Removal is where a hand-written loop most easily goes wrong. rvblRemoveElementAt closes the gap, so the element after the removed one lands in the slot just vacated. A loop that then moves on by one would skip a neighbour with the same name. My loop therefore resumes the search at the same index after each removal. For colour, colour, size it finds 0, removes it, finds 0 again, removes that, and then gets -1, leaving size alone in slot 0 and returning 2.

I considered compacting both arrays in a single pass, which would avoid shifting the tail once for every match. That would mean yet another piece of code that has to keep the two arrays in step by hand. Reusing rvblRemoveElementAt leaves that duty where it already is, and these lists are probably short, with few duplicates. I also considered making rvblPut replace an existing binding, but that would change what present callers get, and duplicates are allowed on purpose.

The new calls each take an atom or a String, following the pairs that exist already, where a String is wrapped in a new CRivAtom. A null String has to turn into a null atom and not reach the constructor, and the conditional expression does that. Passing a bare null literal needs a cast to choose between the two overloads, as it already does for getRVBLVarBind. All of the methods are synchronized, so a search and the copying or removal that follows it happen under one hold of the list's lock. The nested calls are safe because that lock is reentrant.

A negative start index fails on the array read with an ArrayIndexOutOfBoundsException, because the loop condition only tests the upper end. I leave it at that, since a negative start is a caller's mistake and should not quietly be taken as zero. A start at or past the count is ordinary, though: it is what a caller gets by adding one to the last match, so it has to return -1. The class comment should also say that a name may be bound more than once and how the later bindings are reached.

A test should build the three-binding example and check positions 0, 2 and -1 from starts 0, 1 and 3, a listing of two bindings in the order red then blue, and a removal that returns 2 and leaves size. It should also check that the single lookups still give red before the removal and null after it. Adjacent duplicates need a case of their own, because that is where a wrong resume index shows. Two more are worth having: a name that is absent, which gives an empty listing and a count of 0, and a null name on a list with a null slot, where the listing must contain the slot and not throw. The String forms should agree with the atom forms throughout.

@@ -4,7 +4,10 @@
  * elementCount slots of either array are in use. Most mutators shift, grow or clear both arrays
  * together, and elementCount is changed only after the slots are written. Lookups by name compare
  * the query atom with raLex against the atom recorded when the binding was stored. They do not
- * call getRVBName again. Most methods lock the list instance, and the private growth helper relies
+ * call getRVBName again. A name may be bound more than once: the single lookups answer with the
+ * earliest binding, while getRVBLIndexOfName with a start index, getRVBLVarBinds and
+ * rvblRemoveElementsNamed also reach the later ones.
+ * Most methods lock the list instance, and the private growth helper relies
  * on its callers holding that lock.
  */
 package com.sysavia.riv_web.vertigo;
@@ -241,6 +244,30 @@
 		}
 		return -1;
 	}
+	/**
+	 * Finds the first slot at or after index whose recorded name matches. A null name matches a
+	 * slot whose recorded name is null. Any other name matches when raLex returns 0. The result
+	 * is -1 when nothing matches, which includes a start index at or past elementCount.
+	 */
+	public synchronized
+	int
+	getRVBLIndexOfName(CRivAtom name, int index)
+	{
+		for (int i = index; i < elementCount; i++)
+		{
+			if ((name == null) ? (nameAtomData[i] == null)
+							   : (name.raLex(nameAtomData[i]) == 0))
+				return i;
+		}
+		return -1;
+	}
+	public synchronized
+	int
+	getRVBLIndexOfName(String name, int index)
+	{
+		return getRVBLIndexOfName((name == null) ? null : new CRivAtom(name),
+								  index);
+	}
 	public synchronized
 	CRivVarBind
 	getRVBLElementAt(int index)
@@ -352,7 +379,7 @@
 		 */
 		CRivVarBind vb = new CRivVarBind (rn, rv);
 		// Because duplicates are allowed, name lookups return the earliest binding, which shadows
-		// any later put of the same name.
+		// any later put of the same name. getRVBLVarBinds returns all of them in list order.
 		rvblAddElement( vb );
 		return (vb);
 	}
@@ -383,6 +410,31 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Removes every binding whose recorded name matches, as in getRVBLIndexOfName. The other
+	 * bindings keep their order. Returns the number of bindings removed.
+	 */
+	public synchronized
+	int
+	rvblRemoveElementsNamed(CRivAtom name)
+	{
+		int removed = 0;
+		int i = getRVBLIndexOfName(name, 0);
+		while (i >= 0)
+		{
+			rvblRemoveElementAt(i);
+			removed++;
+			// The next element has moved down into slot i, so the search resumes there.
+			i = getRVBLIndexOfName(name, i);
+		}
+		return removed;
+	}
+	public synchronized
+	int
+	rvblRemoveElementsNamed(String name)
+	{
+		return rvblRemoveElementsNamed((name == null) ? null : new CRivAtom(name));
 	}
 	public synchronized
 	void
@@ -459,25 +511,10 @@
 	CRivVarBind
 	getRVBLVarBind(CRivAtom name)
 	{
-		if (name == null)
-		{
-			for (int i = 0; i < elementCount; i++)
-			{
-				if (nameAtomData[i]  == null)
-				{
-					return elementData[i];
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < elementCount; i++)
-			{
-				if (name.raLex(nameAtomData[i]) == 0)
-				{
-					return elementData[i];
-				}
-			}
+		int i = getRVBLIndexOfName(name, 0);
+		if (i >= 0)
+		{
+			return elementData[i];
 		}
 		return (null);
 	}
@@ -495,33 +532,44 @@
 			return getRVBLVarBind (new CRivAtom(name));
 		}
 	}
+	/**
+	 * Returns a new list of every binding whose recorded name matches, in list order. It is empty
+	 * when none matches. The binding objects are shared with this list, not duplicated.
+	 */
+	public synchronized
+	CRivVarBindList
+	getRVBLVarBinds(CRivAtom name)
+	{
+		CRivVarBindList found = new CRivVarBindList();
+		int i = getRVBLIndexOfName(name, 0);
+		while (i >= 0)
+		{
+			// The recorded atom is copied along with its binding, so a null slot is carried over
+			// too instead of failing when its name is read.
+			found.rvblEnsureCapacityHelper(found.elementCount + 1);
+			found.elementData[found.elementCount] = elementData[i];
+			found.nameAtomData[found.elementCount++] = nameAtomData[i];
+			i = getRVBLIndexOfName(name, i + 1);
+		}
+		return found;
+	}
+	public synchronized
+	CRivVarBindList
+	getRVBLVarBinds(String name)
+	{
+		return getRVBLVarBinds((name == null) ? null : new CRivAtom(name));
+	}
 	public synchronized
 	CRivAtom
 	getRVBLValue(CRivAtom name)
 	{
 		// The search is the same as in getRVBLVarBind, but the match's value is returned. null
 		// means that no name matched.
-		if (name == null)
-		{
-			
-			for (int i = 0; i < elementCount; i++)
-			{
-				if (nameAtomData[i] == null)
-				{
-					return (elementData[i].getRVBValue());
-				}
-			}	
-		}
-		else
-		{
-			for (int i = 0; i < elementCount; i++)
-			{
-				if (name.raLex(nameAtomData[i]) == 0)
-				{
-					return(elementData[i].getRVBValue());
-				}
-			}
-		}		
+		int i = getRVBLIndexOfName(name, 0);
+		if (i >= 0)
+		{
+			return (elementData[i].getRVBValue());
+		}
 		return (null);
 	}
 	public synchronized
